A sync can be requested before the sync service has bound. There is no way to withdraw that request: the facade offers no cancel, and cancelling through the service fails while it is unbound. Once the binding completes, the sync starts anyway. Callers need one cancel that works in both states.

startSync sets pendingSync and syncInProgress. If service is still null, it starts and binds the service and leaves the real start to the connection callback, which calls beginSync. The only way the program cancels today is by reaching into manager.service.syncManager.cancel(). That works only after binding. In the window between startSync and onServiceConnected, service is null, so that call throws. Nothing else clears pendingSync, so the sync begins as soon as the binding arrives. beginSync itself checks only service != null, so it has no way to tell that the request was withdrawn.

I want the facade to own cancellation, because it already owns pendingSync and syncInProgress. A new public cancelSync covers two cases. If a request is pending and service is null, it clears pendingSync and syncInProgress and returns. If the service is bound, it delegates to service.syncManager.cancel(), as callers do now. I could instead make callers check service for null themselves, but only the facade knows whether a request is waiting. For the dropped request to stay dropped, beginSync must also require pendingSync. Otherwise the connection callback could still start it. startSync always sets pendingSync just before calling beginSync, so a normal start is unaffected by that extra condition.

Edge cases follow. Cancelling before binding shows no notification, because none is shown until beginSync runs. The service that startService launched keeps running, just idle, and the pending binding still sets service, so the next startSync calls beginSync without binding again. Clearing syncInProgress makes SyncMessageCallback ignore any stray status messages, as intended. A cancel with no request and no service does nothing. The existing direct call in the activity keeps working, and moving it to cancelSync is optional.

Example: startSync() on a fresh facade, then a cancel before binding. Today the cancel throws a NullPointerException on service. Later beginSync starts the sync manager, sets syncing to true and posts "开始启动同步...". With the new lines, cancelSync leaves pendingSync and syncInProgress false, and the later beginSync returns without starting anything. A test should pin that sequence, and also check that startSync then cancelSync on a bound service reaches syncManager.cancel().

@@ -105,10 +105,29 @@
         }
     }
 
+    /**
+     * Cancels a requested sync. If the service is not bound yet the pending request is dropped, so
+     * beginSync will not start it once the binding arrives; otherwise the running sync is cancelled
+     * on the service.
+     */
+    public final void cancelSync()
+    {
+        if (pendingSync && service == null)
+        {
+            pendingSync = false;
+            syncInProgress = false;
+            return;
+        }
+        if (service != null)
+        {
+            service.syncManager.cancel();
+        }
+    }
+
     final void beginSync()
     {
-        // Does nothing until the service is bound.
-        if (service != null)
+        // Does nothing until the service is bound, or once a pending request has been cancelled.
+        if (service != null && pendingSync)
         {
             service.syncManager.start();
             syncing = true;
